Rebuilding the lower part of the parameter entry panel takes out every row below the first nine components and puts them all back, even when the same rows should stay. If the user is typing in the units or comment field, or working in one of the combos there, that control is pulled out of the panel and loses the keyboard focus for no reason. Rows that already stand where they belong should stay untouched during a rebuild. The panel must still end up with the same rows, in the same order, for every entry type and data type.

Today the rebuild has two halves. It first counts the children and calls form.remove(9) until only nine are left, then goes through the conditions for the entry type and data type and appends the matching groups of components. Nothing between the two halves asks whether the rows just taken out are the very ones about to come back. The result is right as a picture, but each run detaches every control below the ninth component, whatever has changed.

That matters because of how AWT treats a component that leaves its container. If it owns the keyboard focus, the focus is moved on at removal, and adding the same component again a moment later does not bring it back. So a rebuild that runs while the caret is in unitsField or commentField, or while the user steps through sourceCombo, leaves the next keystrokes going somewhere else. ParameterEntryPanel runs this task directly through run(), and probably does so in reaction to changes in the form, which is when somebody is likely to be working in it.

One remedy is to remember the focus owner before the removal and request focus for it afterwards. I don't like it much. Focus requests are asynchronous, the controls would still see a loss followed by a gain, and any focus listener on them could react to both. It repairs the symptom while the needless removal goes on. Not removing a control that belongs where it is avoids the whole exchange.

Another remedy is to compare the four conditions with what is on the panel and skip the rebuild when all agree. That covers the plain repeat, but as soon as one group differs everything is torn down again, including groups above the difference. The rows are always laid down in one fixed order, so I can do better cheaply: collect the wanted cells first, count how many from the front already match the children after the first nine, and replace only what follows. The full match then needs no special case, because the part to replace is simply empty.

The spacers need some care. The present code asks form.createSpacer() for one each time, and that probably returns a new component per call, so comparing by identity would fail at the first spacer and spoil the match for everything after it. I therefore hold a null in the list where a spacer belongs and accept whatever child is at that position. This is safe because the count only reaches that cell after the label and the combo directly before it have matched by identity, so the child there is the spacer that closed the same row earlier. A spacer is created only when its cell really has to be added.

Take a unit hydrograph table, where both form.dataType and the data object's type are UHG_TABLE, with an entry type other than External. The wanted cells are three for the source and six for the intervals, so after one run the panel has 18 children. On a second run with nothing changed, the present loop removes nine components and appends nine. With the new logic kept climbs to 9, the removal starts at index 17 and stops at once because its bound is 18, and the remaining sublist is empty. A focused intervalCombo never leaves the panel.

Now take a PARAMETER_VALUE form that goes from External to another entry type. It starts with 27 children: the nine fixed ones, six for units and comments, nine for the parameters and three for the source. The wanted list holds 12 cells and begins with primaryLabel, while index 9 still holds unitsLabel, so kept stays at 0. All 18 are removed and 12 are added, giving 21 children, the same as today. In this case a focused source combo still loses the focus, because the rows above it really do move. I accept that; the aim is to spare rows that stay in place.

A group that appears or disappears at the bottom benefits as well. If only the source row is present and the interval rows become due, kept reaches 3 and just six cells are appended. In the other direction, those six are removed from the end and the source row stays attached. Going backwards through the indices means a removal never shifts a child still to be visited. If the panel has nine children or fewer, nothing matches and nothing is removed, so every cell is appended, as it is now.

The conditions themselves stay as they are, including the interval test that reads the data object's own type instead of form.dataType. refreshControls, invalidate, validate and repaint still run every time, even when no row changes, since control values may need refreshing without any change of rows. The opening comment says that everything after the first nine is removed, which stops being true, so it has to be reworded.

A test should run the task twice on an unchanged form and check that each child is the same instance afterwards, spacers included, with no removal event from the container. A second should switch the entry type to External and back and compare the child order with the expected one. A third should make the interval rows appear and check that the source components were never detached. Checking the real focus owner needs a displayed window, so I would rely on the container events for the routine tests.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the lower part of a ParameterEntryPanel so it shows only the rows that fit the current
- * entry type and data type. It keeps the first nine children, removes the rest, and then appends
- * rows for units and comments, parameter combos, source and intervals as their conditions allow.
+ * entry type and data type. It keeps the first nine children and works out the rows for units and
+ * comments, parameter combos, source and intervals as their conditions allow. Rows that already
+ * stand in their place stay untouched; everything from the first difference on is replaced.
  * Finally it calls refreshControls and lays the panel out again. It does nothing once the panel is
  * disposed.
  */
@@ -9,6 +10,11 @@
 
 import hms.Messages;
 import hms.model.data.PairedDataType;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class RebuildLayoutTask implements Runnable {
 
@@ -25,16 +31,9 @@
             return;
         }
 
-        int cmpCount = form.getComponentCount();
-
-        // Keep the first nine components and rebuild the rest.
-        if (cmpCount > 9) {
-            // Removing index 9 repeatedly drops everything after the first nine. With 15 children
-            // the loop runs six times and leaves indices 0 to 8.
-            for (int i = cmpCount; i > 9; i--) {
-                form.remove(9);
-            }
-        }
+        // The cells wanted after the first nine components, three to a row. A null stands for a
+        // spacer, which is created only when its cell has to be added.
+        List<Component> rows = new ArrayList<Component>();
 
         // Rows are appended in this order, so the units and comment row appears only for External
         // entries and always sits above the parameter, source and interval rows.
@@ -42,25 +41,15 @@
                 .compareTo(
                         Messages.getString("PD_EntryType_External"))
                 == 0) {
-            form.add(form.unitsLabel);
-            form.add(form.unitsField);
-            form.add(form.unitsButton);
-            form.add(form.commentLabel);
-            form.add(form.commentField);
-            form.add(form.optionCheckBox);
+            Collections.addAll(rows, form.unitsLabel, form.unitsField, form.unitsButton);
+            Collections.addAll(rows, form.commentLabel, form.commentField, form.optionCheckBox);
         }
 
         if (form.dataType.equals(PairedDataType.PARAMETER_VALUE)
                 || form.dataType.equals(PairedDataType.PARAMETER_VALUE_PATTERN)) {
-            form.add(form.primaryLabel);
-            form.add(form.primaryCombo);
-            form.add(form.createSpacer());
-            form.add(form.secondaryLabel);
-            form.add(form.secondaryCombo);
-            form.add(form.createSpacer());
-            form.add(form.tertiaryLabel);
-            form.add(form.tertiaryCombo);
-            form.add(form.createSpacer());
+            Collections.addAll(rows, form.primaryLabel, form.primaryCombo, null);
+            Collections.addAll(rows, form.secondaryLabel, form.secondaryCombo, null);
+            Collections.addAll(rows, form.tertiaryLabel, form.tertiaryCombo, null);
         }
 
         // Percent tables, percent patterns and probability distributions get no source row; every
@@ -68,20 +57,30 @@
         if (!(form.dataType.equals(PairedDataType.PERCENT_TABLE)
                 || form.dataType.equals(PairedDataType.PERCENT_PATTERN)
                 || form.dataType.equals(PairedDataType.PROBABILITY_DISTRIBUTION))) {
-            form.add(form.sourceLabel);
-            form.add(form.sourceCombo);
-            form.add(form.createSpacer());
+            Collections.addAll(rows, form.sourceLabel, form.sourceCombo, null);
         }
 
         // This test reads the data object's own type, not the panel's dataType field, so the
         // interval rows follow the object.
         if (form.dataObject.getType().equals(PairedDataType.UHG_TABLE)) {
-            form.add(form.intervalLabel);
-            form.add(form.intervalCombo);
-            form.add(form.createSpacer());
-            form.add(form.longIntervalLabel);
-            form.add(form.longIntervalCombo);
-            form.add(form.createSpacer());
+            Collections.addAll(rows, form.intervalLabel, form.intervalCombo, null);
+            Collections.addAll(rows, form.longIntervalLabel, form.longIntervalCombo, null);
+        }
+
+        // Cells that already stand in their place are kept, so a control in use does not lose the
+        // focus. A spacer always fits here, because the label and combo before it did.
+        int kept = 0;
+        while (kept < rows.size() && 9 + kept < form.getComponentCount()
+                && (rows.get(kept) == null || rows.get(kept) == form.getComponent(9 + kept))) {
+            kept++;
+        }
+
+        for (int i = form.getComponentCount() - 1; i >= 9 + kept; i--) {
+            form.remove(i);
+        }
+
+        for (Component cell : rows.subList(kept, rows.size())) {
+            form.add(cell == null ? form.createSpacer() : cell);
         }
 
         // refreshControls runs after the children are in place. invalidate, validate and repaint
